getMacAddress can give up on the wired interface too early. Any exception while opening or reading the wlan0 address file skips the eth0 fallback entirely, because both reads share one try block. If wlan0 exists but holds only whitespace, eth0 is never read and the method returns an empty string. Neither stream is ever closed, and both paths are relative to the working directory. Devices with a locked-down or unused wlan0 but a working eth0 should get their eth0 address, and every read should release its file handle.

Today getMacAddress wraps the whole lookup in one try block. It checks whether "sys/class/net/wlan0/address" exists. If it does, it opens a FileInputStream on it, reads up to 8 KiB into a buffer and, if at least one byte came back, builds macSerial from those bytes. It then falls back to the eth0 file when macSerial is null or has length zero, returns "" if both attempts came up empty, and otherwise returns macSerial.trim(). A single catch at the bottom logs any exception through Log.e with the class tag. Control then drops through to the final return, which gives "" when macSerial is still null.

The first real defect is the shared catch. If opening or reading the wlan0 file throws after exists() returned true, control jumps straight to the catch. The eth0 block never runs and the method returns "". A FileNotFoundException from a permission denial is one such case, and on recent platform versions access to these sysfs entries is probably restricted in exactly that way. The code's own comment says eth0 is read only when wlan0 is absent or yields no bytes, but an unreadable wlan0 is neither of those, and it silently ends the search.

The second defect is the emptiness check. It runs on the raw, untrimmed string, while trimming only happens at the very end. A wlan0 file whose content is just a newline gives wlanByteCount of 1 and macSerial of "\n". Its length is 1, so the eth0 fallback is skipped, and the final trim turns it into "". The caller gets an empty string even though eth0 might have a perfectly good address. The check has to run on the trimmed value for the fallback to mean "wlan0 holds no address".

The third problem is that neither wlanInput nor ethInput is ever closed. Each call to getMacAddress leaks one or two file descriptors until the garbage collector finalizes the streams. The method is a public identifier getter that is plausibly called more than once per process, so the leak is not a one-off.

Finally, both paths lack a leading slash. They resolve against the process working directory, which on Android is probably "/", so they happen to work. That is an accident of the environment rather than something the code states. If the fallback logic is being made dependable, the paths should be too, so I will use "/sys/class/net/wlan0/address" and "/sys/class/net/eth0/address" and keep them as private static final fields next to tag.

For the shape of the fix, the code itself suggests two options. The first is to keep the single method and add a second try/catch around the eth0 block plus close calls in both places. That duplicates the read-and-close sequence a second time, and the two copies are already nearly identical apart from variable names. The second is to pull the read into one private helper that takes a path. The helper opens the stream, reads once into an 8 KiB buffer, decodes with "utf-8", trims, and returns the result or "" when nothing usable came back. It catches and logs its own exceptions and closes the stream in a finally block. I prefer the helper. Each interface then gets its own failure scope by construction, and there is exactly one place where the close has to be right.

I will not use try-with-resources. The file targets Android, and nothing in it uses that construct. The existing style is explicit streams and a broad catch (Exception io) with Log.e(tag, "" + io.toString()). The finally block closes the stream only if it was opened, catches IOException from close() and logs it the same way, which needs an import of java.io.IOException. The read still happens once with the same buffer size and charset, so a normal sysfs file decodes exactly as before.

I want to keep the observable logging behaviour close to what it is now. Today wlan0 is guarded by an exists() check, while eth0 is opened unconditionally, so a missing eth0 file produces a logged FileNotFoundException and an empty result. I will keep that asymmetry. getMacAddress still calls exists() on the wlan0 path before reading it, and it calls the helper on the eth0 path without a check, so a missing eth0 is still logged and still yields "". The comments in the method need to change, because "absent or yields no bytes" would now be false. The new wording says wlan0 is skipped when it is absent, unreadable or holds only whitespace, and that each file is read and closed on its own.

With the helper always returning a trimmed, non-null string, getMacAddress becomes short. It starts from "" and reads wlan0 if the file exists. If the result is still empty, it reads eth0 and returns what it has. The old trailing null check and the explicit return "" branch become unnecessary, since every path already yields a non-null trimmed string.

As an example, take a device whose wlan0 address file contains only "\n" and whose eth0 file contains "aa:bb:cc:dd:ee:ff\n". Under the present lines macSerial becomes "\n" and the eth0 branch is skipped because the length is 1, so the method returns "". Under the new lines the helper trims wlan0's content to "", the fallback fires, and the method returns "aa:bb:cc:dd:ee:ff".

A second example is a device where the wlan0 file exists but opening it throws a FileNotFoundException for permission reasons, and eth0 holds "11:22:33:44:55:66\n". Today the exception is logged, eth0 is never touched and the result is "". With the change the helper logs the exception and returns "", and getMacAddress then reads eth0 and returns "11:22:33:44:55:66". On a device where wlan0 reads fine, the result is identical to today: the same bytes, decoded and trimmed the same way.

Edge cases I have considered: a file that reads zero bytes gives "" from the helper, matching the old "no bytes" handling. A file whose content exceeds 8 KiB is still truncated to the first read, as before, which is irrelevant for address files. An exception from close() is logged but does not discard an address that was already read, because the return value is computed before the finally block runs. When both files are missing or unusable, the method still returns "" rather than null, so callers see no new kind of result. Only the cases that used to lose the eth0 address now return it.

Nothing outside getMacAddress depends on the old internals. The new fields and the helper are private, and the public signature is unchanged. The native methods, InitModule, the ALG_ key IDs and getUUID are untouched, so the callers that initialise the module and build URLs behave exactly as before.

A test should pin down the helper's contract using temporary files. A file with an address and a trailing newline yields the trimmed address. A whitespace-only file and an empty file both yield "". A nonexistent path yields "" and does not throw. At the method level, the cases worth covering are a whitespace-only or unreadable wlan0 combined with a valid eth0, which must now return the eth0 address, and a valid wlan0, which must still win over eth0. If descriptor counts can be observed in the test environment, repeated calls should not grow the number of open files.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 public class Security {
@@ -54,6 +55,8 @@
         System.loadLibrary("security");
     }
     private static String tag = "Security";
+    private static final String WLAN_MAC_PATH = "/sys/class/net/wlan0/address";
+    private static final String ETH_MAC_PATH = "/sys/class/net/eth0/address";
 
     private Security(){}
 
@@ -156,39 +159,47 @@
      * 获取Mac地址
      */
     public String getMacAddress() {
-        String macSerial = null;
+        // wlan0 is tried first; eth0 is read when wlan0 is absent, cannot be read or holds only
+        // whitespace. Each file is read and closed on its own, so a failure on wlan0 does not
+        // keep eth0 from being tried.
+        String macSerial = "";
+        if (new File(WLAN_MAC_PATH).exists()) {
+            macSerial = readMacFile(WLAN_MAC_PATH);
+        }
+
+        if (macSerial.length() == 0) {
+            // If the eth0 file is missing, the FileNotFoundException is logged and the method
+            // returns an empty string.
+            macSerial = readMacFile(ETH_MAC_PATH);
+        }
+        return macSerial;
+    }
+
+    /*
+     * Reads one sysfs address file and returns its trimmed content, or an empty string when the
+     * file cannot be opened or read or holds only whitespace. The stream is always closed.
+     */
+    private static String readMacFile(String path) {
+        FileInputStream input = null;
         try {
-            // wlan0 is tried first; eth0 is read only when wlan0 is absent or yields no bytes.
-            if (new File("sys/class/net/wlan0/address").exists()) {
-                FileInputStream wlanInput = new FileInputStream(
-                        "sys/class/net/wlan0/address");
-                byte[] wlanBuffer = new byte[8 * 1024];
-                int wlanByteCount = wlanInput.read(wlanBuffer);
-
-                if (wlanByteCount > 0) {
-                    macSerial = new String(wlanBuffer, 0, wlanByteCount, "utf-8");
+            input = new FileInputStream(path);
+            byte[] buffer = new byte[8 * 1024];
+            int byteCount = input.read(buffer);
+            if (byteCount > 0) {
+                return new String(buffer, 0, byteCount, "utf-8").trim();
+            }
+        } catch (Exception io) {
+            Log.e(tag, "" + io.toString());
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    Log.e(tag, "" + e.toString());
                 }
             }
-
-            if (macSerial == null || macSerial.length() == 0) {
-                // If the eth0 file is missing, the FileNotFoundException is caught below and the
-                // method returns an empty string.
-                FileInputStream ethInput = new FileInputStream(
-                        "sys/class/net/eth0/address");
-                byte[] ethBuffer = new byte[8 * 1024];
-                int ethByteCount = ethInput.read(ethBuffer);
-                if (ethByteCount > 0) {
-                    macSerial = new String(ethBuffer, 0, ethByteCount, "utf-8");
-                }
-            }
-            if (macSerial == null || macSerial.length() == 0) {
-                return "";
-            }
-
-        } catch (Exception io) {
-            Log.e(tag, "" + io.toString());
-        }
-        return macSerial == null ? "" : macSerial.trim();
+        }
+        return "";
     }
 
     /*
